The unlocked page of subjects 33 to 48 gives no hint of which subjects have already been read. Every time it opens, all sixteen names look the same, so a reader working through the page has to remember their own progress. Each subject opened from this page should be remembered across launches and shown with a small check mark after its name. A long press on an unlocked subject should set or clear that mark by hand without opening the subject. The existing progress and purchase values and the unlock rule must stay exactly as they are.

Today a tap on an unlocked button goes to M. M finds the button's list index by comparing ids, puts "subject_number" (index + 1 + 32) and "b" 33 into an intent for Show_Subjects2, starts it and calls finish(). Nothing about the choice is kept. When the page comes back, onCreate builds it again from scratch. The unlock loop sets each label to persianNames[i + 32] and nothing else, so the page has no memory of what was opened.

The page already has what it needs to remember this. onCreate gets the default SharedPreferences and keeps an editor in prefsEditor. It saves through that editor with commit(), so values are on disk before anything else happens. The comment at the end of M says that coming back always means a new launch, which reads the preferences again. That makes a stored value read in onCreate the natural place for the marks, with no instance state or onResume handling.

I want one more int field, seen, used as a bitmask. Bit i stands for list index i, so it matches the order that buttons is built in and that M already relies on. Sixteen buttons fit easily in an int. It is stored under a new key, "m33_seen", and read in onCreate right after buy5, with a fallback of 0. A fresh install therefore starts with no marks, which matches the existing comment that every value starts at 0. I read it with a literal 0 and not the field, though both are 0 on a new instance. The key is new and specific to this page, so nothing that already reads "x" or the buy keys is affected. The extras block does not touch it, so a launch with extras keeps the marks.

I considered storing a list of subject numbers as a string, or one boolean key per subject. One int with sixteen bits is smaller, needs no parsing, and maps directly onto the index M already computes. The other pages probably have their own button lists, so I keep the key tied to this page.

In M, before the intent is built, I set bit number and save it. One quirk carries over: if no id matches, number stays 0 and subject 33 is opened, so index 0 is the one that gets marked. That is at least the subject that is actually shown. The save uses the same editor and commit() as the rest of the page. I put it in a small saveSeen method so the long-press path can share it. A second small method, labelFor, returns persianNames[i + 32] with " \u2713" appended when bit i is set. The escape keeps the source free of one more non-ASCII character, and the check mark sits after the name.

The unlock loop is the only place where labels are set, so labelFor replaces the direct array access there. In the same loop each button gets a long-click listener. It flips bit index with XOR, saves, and resets the label of the pressed view. It returns true, so the ordinary click that would open the subject does not follow. Because the listener is an anonymous class inside a loop, it captures a final copy of i. The listener is attached only inside the unlock branch. When the page is locked the buttons are invisible and disabled and get no listener, and the unlock rule itself (progress > 47 || buy2 > 1) is left exactly as it is.

Here is an example. Start with seen at 0 and the page unlocked, then tap the button at list index 2. Today M sends subject "35" and nothing else changes; the next launch shows persianNames[34] plain. With the new lines, seen becomes 4 and is committed under "m33_seen". The next launch reads 4, and that button shows persianNames[34] followed by " ✓" while the other fifteen stay plain. A long press on the same button turns 4 back into 0, removes the mark at once, and does not start Show_Subjects2.

A second case is a locked page, for example progress 30 and buy2 0. Today and afterwards all sixteen buttons stay invisible and disabled, and the shelf button keeps its purchase listener. Any stored marks wait unused until the page unlocks.

The class header describes what a tap does, so it needs a sentence about the mark and the long press, along with the field comment for seen. The comment at the end of M about a new launch reading the preferences is still true and now also covers the marks. Callers are not affected: M44 launches this page the same way, and BuyM33Click still gets the activity through the same constructor.

A test should show the following. Opening a subject sets only its own bit and survives a new launch. A long press toggles the bit and the label without starting Show_Subjects2. A launch with extras leaves "m33_seen" unchanged. A locked page neither shows marks nor responds to long presses. Labels without a mark must equal persianNames[i + 32] exactly, as they do today.

@@ -2,7 +2,9 @@
  * Shows one page of 16 subject buttons, numbered 33 to 48, that stay hidden until the page is
  * unlocked. onCreate loads the progress value and the buy2 to buy5 values from the default
  * SharedPreferences. If the launching intent carries extras, their values replace the loaded ones
- * and are saved back. A tap passed to M opens Show_Subjects2 for the chosen subject. Horizontal
+ * and are saved back. A tap passed to M opens Show_Subjects2 for the chosen subject and marks it
+ * as opened; a long press on an unlocked button sets or clears that mark by hand. The marks are
+ * kept under the preference key "m33_seen" and shown as a check mark after the name. Horizontal
  * swipes reported by SwipeGestureHelper move to M22 or M44, and the back key opens H.
  */
 package ir.norvefen.apple;
@@ -35,6 +37,11 @@
 	 * Stored under the preference and extra key "x"; a value above 47 unlocks this page.
 	 */
 	int progress;
+	/**
+	 * Stored under the preference key "m33_seen"; bit i is set once subject 33 + i has been opened
+	 * from this page or marked by a long press, and adds a check mark to its label.
+	 */
+	int seen;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -112,6 +119,9 @@
 				number = i;
 			}
 		}
+		// Remember the subject as opened so its label carries the mark on the next launch.
+		seen |= 1 << number;
+		saveSeen();
 		Intent intent = new Intent(M33.this, Show_Subjects2.class);
 		intent.putExtra("subject_number", String.valueOf(number + 1 + 32));
 		intent.putExtra("b", 33);
@@ -119,6 +129,24 @@
 		// finish() closes this page, so coming back to it takes a new launch, which reads the
 		// preferences again.
 		finish();
+	}
+
+	/**
+	 * Returns the label for list index i: the name for subject 33 + i, followed by a check mark
+	 * when bit i of seen is set.
+	 */
+	String labelFor(int i) {
+		String label = persianNames[i + 32];
+		if ((seen & (1 << i)) != 0) {
+			label = label + " \u2713";
+		}
+		return label;
+	}
+
+	/** Writes seen under "m33_seen" with commit(), like the other saved values. */
+	void saveSeen() {
+		prefsEditor.putInt("m33_seen", seen);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -171,6 +199,7 @@
 		buy3 = prefs.getInt("buy3", buy3);
 		buy4 = prefs.getInt("buy4", buy4);
 		buy5 = prefs.getInt("buy5", buy5);
+		seen = prefs.getInt("m33_seen", 0);
 		// Must be created before the first touch, since dispatchTouchEvent uses it without a null
 		// check.
 		touchTracker = new SwipeGestureHelper(this, this);
@@ -240,7 +269,18 @@
 				shelfButton.setEnabled(false);
 				((Button) buttons.get(i)).setVisibility(View.VISIBLE);
 				((Button) buttons.get(i)).setEnabled(true);
-				((Button) buttons.get(i)).setText(persianNames[i + 32]);
+				((Button) buttons.get(i)).setText(labelFor(i));
+				final int index = i;
+				// A long press toggles the mark by hand without opening the subject.
+				((Button) buttons.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						seen ^= 1 << index;
+						saveSeen();
+						((Button) v).setText(labelFor(index));
+						return true;
+					}
+				});
 
 			}
 		}
